The private folder list shows folders in whatever order the loaded entries happen to arrive. The default folder can end up anywhere, and user folders follow no rule that helps someone find one among many.

Put the default folder at the top, then the user folders by name. Names should sort the way people read them in the device's language: upper and lower case make no difference, and "Trip 2" comes before "Trip 10". Folders that compare as equal keep their present relative order. The list passed in must not itself be reordered.

The job here is to take loaded entries, keep the folders and hand a finished list to action. The filter appends each kept entry to folders with folders.add(entry) and goes straight on to sizing the output list. Nothing between those two points looks at order, so the folders stand in exactly the sequence in which the entries arrived.

That is weak for a list people browse. The default folder is the one that should have a fixed place, yet it sits wherever its entry sits. User folders carry names their owners chose, and those names play no part in where they appear. The loader probably returns entries in storage or creation order; whether it sorts at all still has to be checked, but this class promises nothing about order either way.

Take IMAGE folders arriving as user folder "Trip 10", user folder "Trip 2", then the default folder. Under the present lines folders holds them in that same sequence, with the default folder last. Under the new lines the default folder comes first, then "Trip 2", then "Trip 10". With "beach", "Trip 2" and "Album" and no default folder, today's order is as given, and the new one is "Album", "beach", "Trip 2".

The right spot is between the filter and the capacity calculation. By then only types 3 and 2 remain, so the comparator needs to tell just two kinds apart. It is also still working on entries, which have the type and the real name at hand. Sorting the finished items instead would mean working back from their item types to which one is the default folder, which is a detour.

Sorting folders rather than entries matters for another reason. The folders list is created in this method, so rearranging it affects nobody else, while entries is the very list that was passed in. Other code probably holds that list too, and a screen changing its order behind the owner's back would be an unpleasant surprise. I note this on the result field, since that is where someone might be tempted to sort directly.

For the names, a plain String comparison is the obvious shortcut, and it is wrong in three ways. It puts every upper-case Latin letter before every lower-case one, it places "Trip 10" before "Trip 2" because '1' precedes '2', and it orders Chinese names by code point, which means nothing to a reader. Collator from the standard library answers the first and third according to the device's language. Numbers need separate handling, so I cut each name into alternating runs of digits and other text and compare run by run.

The strength of the collator deserves a thought. At its usual strength a case difference in the first run decides the result before the number is ever reached, so "trip 10" would land ahead of "Trip 2". With SECONDARY the two text runs compare as equal, the digits decide, and accents still count. I create the collator once per run instead of keeping it in a static field, so that a change of system language is picked up by the next load.

The comparator must be consistent, because the library sort may throw on one that contradicts itself. The danger is a digit run meeting a text run. If the collator judged that pair while numbers were judged by value, a character such as a superscript two could fall between "10" and "9" and close a circle. So a digit run always goes before a text run, digit runs compare only by value, and text runs compare only through the collator. Because runs alternate, the mixed case can arise only at the very start of a name.

Several smaller cases follow from that. Digit runs go through BigInteger, so a folder named with a long timestamp or serial number cannot overflow. "Trip 07" and "Trip 7" have equal value and so compare as equal. When one name runs out of runs first, it goes first, which puts "Trip" ahead of "Trip 2" either way, since its only run is also the shorter text. A missing name is treated as empty; I doubt a user folder ever lacks one, but sorting should not introduce a failure where the present code merely passes entries along.

Ties are left to the sort itself. Collections.sort is stable, so folders with equal names, and default folders should there ever be more than one, keep the sequence in which they arrived. That is why the comparator returns 0 for two entries of type 3 without looking at their names. I use Collections.sort with an ordinary Comparator class rather than the newer default methods on List and Comparator, since those probably need a higher platform level than this code can assume.

For callers, the constructor keeps its four parameters. The loading code builds this object with a media type, the view model, a callback and a null continuation, then treats it as a suspending function over a list of PrivateEntry, and that goes on working as it is. What differs is the sequence the callback receives. Anything that pairs a list position with a position in the loaded entries would go wrong; I think it unlikely, but it has to be checked. The comments on the class and on action should state the new order, because it becomes something the callback can rely on.

A test should feed entries in a deliberately bad sequence and capture what action receives: the default folder last on input and first on output, "Trip 10" before "Trip 2" on input and after it on output, and mixed case that does not disturb the numbers. It should also pin that two folders with the same name keep their input order, that a name made of thirty digits sorts without an exception, and that the input list is unchanged afterwards. The locale should be fixed in the test, since the collator follows the default one.

@@ -1,14 +1,20 @@
 /*
  * Turns a list of PrivateEntry values into folder items for the adapter and posts them to the main
- * thread. invokeSuspend keeps only entries of type 3 or 2, maps each to a PrivateDataItem whose
- * type depends on both the entry type and mediaType, and then launches a SubmitItemsSuspendLambda
- * on Dispatchers.getMain through viewModel so that action receives the finished list there. The
- * body never suspends: invoke runs the new copy straight through.
+ * thread. invokeSuspend keeps only entries of type 3 or 2, puts the default folder first and the
+ * user folders after it by name, maps each to a PrivateDataItem whose type depends on both the
+ * entry type and mediaType, and then launches a SubmitItemsSuspendLambda on Dispatchers.getMain
+ * through viewModel so that action receives the finished list there. The body never suspends:
+ * invoke runs the new copy straight through.
  */
 package app.privatedata;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.mediafiles.PrivateEntry;
 import kotlin.Unit;
@@ -21,14 +27,21 @@
 
 public final class LoadFoldersSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Matches the empty gap between a digit and a non-digit, so "Trip 10" splits into "Trip " and "10".
+     */
+    private static final Pattern RUN_BOUNDARY =
+            Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+
+    /**
      * Only create sets this, to the first argument passed to invoke, and invokeSuspend casts it to List.
+     * Sorting happens on a separate list, so this one keeps its own order.
      */
     public Object result;
     public final MediaType mediaType;
     public final PrivateDataViewModel viewModel;
     /**
-     * Receives the finished item list, and is only called from the main-dispatcher launch at the
-     * end of invokeSuspend.
+     * Receives the finished item list, default folder first and then user folders by name, and is
+     * only called from the main-dispatcher launch at the end of invokeSuspend.
      */
     public final Function1 action;
 
@@ -67,6 +80,8 @@
             }
             folders.add(entry);
         }
+        // The sort is stable, so folders that compare as equal stay in the order they arrived in.
+        Collections.sort(folders, folderOrder());
         // Because folders is an ArrayList, this returns its exact size; 10 would apply only to an
         // iterable that is not a collection.
         int capacity = CollectionsKt.collectionSizeOrDefault(folders, 10);
@@ -107,4 +122,51 @@
         viewModel.launch(Dispatchers.getMain(), lambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders default folders (type 3) before user folders (type 2), and user folders by name. The
+     * collator is made per run so that a changed system language takes effect on the next load.
+     */
+    private static Comparator<PrivateEntry> folderOrder() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case, so "trip 10" still follows "Trip 2".
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<PrivateEntry>() {
+            @Override
+            public int compare(PrivateEntry left, PrivateEntry right) {
+                if (left.type != right.type) {
+                    return left.type == 3 ? -1 : 1;
+                }
+                return left.type == 3 ? 0 : compareNames(collator, left.name, right.name);
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        String[] leftRuns = RUN_BOUNDARY.split(left == null ? "" : left);
+        String[] rightRuns = RUN_BOUNDARY.split(right == null ? "" : right);
+        int shared = Math.min(leftRuns.length, rightRuns.length);
+        for (int i = 0; i < shared; i++) {
+            int order = compareRuns(collator, leftRuns[i], rightRuns[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return leftRuns.length - rightRuns.length;
+    }
+
+    private static int compareRuns(Collator collator, String left, String right) {
+        boolean leftIsNumber = isNumber(left);
+        // A number always precedes text; asking the collator here could contradict the order by value.
+        if (leftIsNumber != isNumber(right)) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return leftIsNumber
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : collator.compare(left, right);
+    }
+
+    private static boolean isNumber(String run) {
+        return !run.isEmpty() && run.charAt(0) >= '0' && run.charAt(0) <= '9';
+    }
 }
